When the player climbs high in a level, the vertical camera follow goes wrong in two ways. It keeps rising with the smile even past the top of the map, so the view shows empty space above the last row, while the horizontal follow stops at the map's right edge. It also moves only the tile view, so the effect layer stays behind: the end and next-part arrows and the death effect drift off the tiles they mark. The camera should stop at the top of the map, and effects should stay over their tiles at every height.

The tile camera is driven by two methods called from act. moveCameraRight keeps the smile 40% of the way across the view. It clamps the centre between rootX and SIZE_COLUMN × RATE − rootX, so the view never shows past either end of the map. It then moves the effect layer's camera to the same offset in pixels: getWidth() / 2 plus (camera.position.x − rootX) × WIDTH_BRICK. The background layer gets half the step. updateCameraCenterY handles height. Its target stays at rootY until the smile reaches row SIZE_ROW_SCREEN − 2, which is 12, and above that it is rootY + smile.getY() − 12. The camera steps 0.1 toward that target each call and snaps to it once within 0.2. Nothing more.

That leaves two gaps, and both come from the vertical follow doing less than the horizontal one.

The first gap is that the vertical target has no upper bound. genMap(DataGame) reads layer 1 of the current map into SIZE_ROW and SIZE_COLUMN. Today only SIZE_COLUMN is used to bound the camera. Half the view is rootY = 7 rows, so the top of the view is camera.position.y + 7. It stays inside the map only while the centre is at most SIZE_ROW − 7. Take a map 20 rows high. A smile at y = 15 gives a target of 10, so the view covers rows 3 to 17, which is fine. A smile at y = 19 gives a target of 14, so the view reaches row 21, one row above the map. A map exactly 14 rows high is the worst case. Any jump above row 12 lifts the camera, for example to 8 at y = 13, and shows empty rows above the map top, even though the whole map fits on screen.

The second gap is the effect layer. genMap(DataGame) places the arrows in pixels as (cell + 1) × cell size, and checkCactus places the death effect at smile tile position × WIDTH_BRICK. These positions are only correct while the effect camera's offset matches the tile camera's offset. moveCameraRight keeps that true for x, but nothing does it for y. Once updateCameraCenterY raises the tile view, the tiles move down on screen while the arrows and effects stay where they were. An end arrow on a high ledge ends up floating above the ledge, and a death effect near the top appears too high.

For the clamp, I follow the pattern that moveCameraRight already sets. The target is bounded above by SIZE_ROW − rootY and below by rootY, and the lower bound is applied second so it wins when the map is no taller than the screen. That order matters. For a 14-row map, SIZE_ROW − rootY is 7, which equals rootY, so the camera never leaves rootY. For a map shorter than 14 rows, the upper bound falls below rootY, and the lower bound brings the camera back to rootY, so the view still starts at the map origin, just as a narrow map keeps the horizontal camera at rootX. I clamp the target, not the camera position, so the existing stepping and snapping work unchanged. If a part change leaves the camera above the new bound, the camera simply steps down to it at 0.1 per call.

Here are two examples with a 20-row map. At smile y = 15 the target is 10 both before and after, since 10 is inside [7, 13]. At smile y = 19 the present code heads for 14, and the new code heads for 13, where the top of the view lines up with row 20, the top of the map. For a 14-row map with the smile at y = 13, the present code heads for 8, and the new code stays at 7.

For the effect layer, I mirror the horizontal formula. The effect camera's y becomes getHeight() / 2 + (camera.position.y − rootY) × WIDTH_BRICK. It is worth checking that this is the right base. When the tile camera sits at rootY it shows rows 0 to 14, and with the formula the effect camera sits at getHeight() / 2, so its bottom edge is pixel 0, which matches row 0. Each tile unit the camera rises moves the effect camera by one WIDTH_BRICK, the pixel size of a row. This probably depends on the effect layer having the same size as this layer, but moveCameraRight already assumes that by using this layer's getWidth() for the effect camera. So I add no new assumption.

I put that sync in a small private helper and call it at the end of every updateCameraCenterY, not only when the camera moved. This matches moveCameraRight, which writes the effect camera's x on every call. It also means any reset the effect layer does to its own camera is corrected on the next act. I also call the helper in genMap(DataGame), right after the effect and background layers are reset. There the tile camera has just been put back at rootY, and the arrows are positioned a few lines later. The effect camera should already be at the restarted height then, so the first frame does not show effects at the old raised offset. Like the horizontal assignment, the helper sets only the position and leaves updating the effect camera to that layer, as moveCameraRight already does.

I considered two alternatives. The first was to move the arrows and effects themselves by the camera offset. That would need changes in the effect layer and would break again for every new effect. The second was to leave the vertical follow alone and cap the smile instead, which would change gameplay. Keeping the two cameras in step is the smaller fix, and it follows the same reasoning as the existing horizontal code. The background layer only has a one-argument horizontal move, so I leave its vertical behaviour as it is.

Some edge cases need care. SIZE_ROW is refreshed from the current map in genMap(DataGame) before the camera is reset, so part 2 of a level is clamped against map2's height, not map1's. act requires genMap(DataGame) to have run, so camera is set when the helper runs. The helper is called in genMap only after the camera has been created. Nothing about horizontal movement, the stepping speed, or the snapping threshold changes. Callers only see a camera that stops at the map top, and effects that line up with tiles.

Several comments have to change with the code. The SIZE_ROW field documentation should say which follow uses which bound. The comment in genMap about layer 1 setting the bounds should name both methods. The comment in moveCameraRight about the effect camera should point out that the vertical offset is handled separately. The updateCameraCenterY documentation needs the clamp and the effect sync. I also document rootY, since it is now the lower bound of the vertical follow as well as the origin centre.

A test should pin down three things. With the smile held at y = 19 on a 20-row map, after enough act calls camera.position.y settles at 13, not 14. On a map no taller than the screen, it stays at 7 for any smile height. And after the camera rises, the effect layer camera's y equals getHeight() / 2 + (camera.position.y − 7) × WIDTH_BRICK, and it returns to getHeight() / 2 after a genMap rebuild.

@@ -63,7 +63,8 @@
     public static int TIMER = 10;
     /**
      * SIZE_ROW and SIZE_COLUMN start as defaults and are overwritten by genMap(DataGame) with the
-     * size of the current map's layer 1.
+     * size of the current map's layer 1. SIZE_COLUMN bounds the horizontal camera in
+     * moveCameraRight and SIZE_ROW bounds the vertical camera in updateCameraCenterY.
      */
     public static int SIZE_ROW = 20;
     public static int SIZE_COLUMN = 33;
@@ -250,6 +251,10 @@
     }
 
     float rootX;
+    /**
+     * Camera centre y that shows the map from its bottom row; it is also the lowest centre the
+     * vertical follow in updateCameraCenterY goes to.
+     */
     float rootY;
 
     private void initListener() {
@@ -292,7 +297,8 @@
             fire[i].setRootY(data.arrayFire[i].y);
         }
 
-        // Layer 1 of the current map sets the level bounds that moveCameraRight clamps against.
+        // Layer 1 of the current map sets the level bounds that moveCameraRight and
+        // updateCameraCenterY clamp against.
         TiledMapTileLayer layerBg = (TiledMapTileLayer) getCurrentMap().getLayers().get(1);
         SIZE_ROW = layerBg.getHeight();
         SIZE_COLUMN = layerBg.getWidth();
@@ -367,6 +373,9 @@
         // arrows are hidden first.
         MyCaro.game.caroScreen.getEffectLayer().newGame();
         MyCaro.game.caroScreen.getBackgroundLayer().reset();
+        // The tile camera is back at rootY, so the effect camera is put at the matching height
+        // before the arrows are placed against it.
+        followEffectCameraY();
         EffectLayer effect = MyCaro.game.caroScreen.getEffectLayer();
         if (effect.arrowEnd != null) {
             effect.arrowEnd.setVisible(false);
@@ -516,7 +525,8 @@
         }
         float moveX = camera.position.x - oldX;
         // The effect layer's camera is moved to the same offset in pixels, and the background is
-        // moved by half the camera step, so both follow the tile view.
+        // moved by half the camera step, so both follow the tile view. The vertical offset of the
+        // effect camera is kept by updateCameraCenterY.
         MyCaro.game.caroScreen.getEffectLayer().getCamera().position.x = getWidth() / 2 + (camera.position.x - rootX) * WIDTH_BRICK;
         MyCaro.game.caroScreen.getBackgroundLayer().move(0.5f * moveX * WIDTH_BRICK);
     }
@@ -675,8 +685,11 @@
 
     /**
      * The target is rootY until the smile reaches row 12 (SIZE_ROW_SCREEN − 2); after that the
-     * camera rises with it, so y = 15 gives 7 + 15 − 12 = 10. The camera moves 0.1 per call toward
-     * the target and snaps to it once within 0.2.
+     * camera rises with it, so y = 15 gives 7 + 15 − 12 = 10. Like the horizontal follow, the
+     * target is then clamped between rootY and SIZE_ROW − rootY, so the view never shows rows
+     * above the top of the map: with SIZE_ROW 20 the camera stops at 13, and a map no taller than
+     * the screen keeps it at rootY. The camera moves 0.1 per call toward the target and snaps to
+     * it once within 0.2, and the effect layer's camera then follows it in pixels.
      */
     public void updateCameraCenterY() {
         float oldY = camera.position.y;
@@ -686,6 +699,12 @@
         } else {
             newY = rootY + smile.getY() - SIZE_ROW_SCREEN + 2;
         }
+        if (newY > SIZE_ROW - rootY) {
+            newY = SIZE_ROW - rootY;
+        }
+        if (newY < rootY) {
+            newY = rootY;
+        }
         if (Math.abs(camera.position.y - newY) < 2 * speedCameraY) {
             camera.position.y = newY;
         } else if (camera.position.y > newY) {
@@ -696,6 +715,16 @@
         if (oldY != camera.position.y) {
             camera.update();
         }
+        followEffectCameraY();
+    }
+
+    /**
+     * Moves the effect layer's camera to the tile camera's vertical offset in pixels, the same way
+     * moveCameraRight does horizontally, so arrows and death effects placed at cell × size stay
+     * over their tiles while the view is raised.
+     */
+    private void followEffectCameraY() {
+        MyCaro.game.caroScreen.getEffectLayer().getCamera().position.y = getHeight() / 2 + (camera.position.y - rootY) * WIDTH_BRICK;
     }
 
     public void setVisibleMushroom(int x, int y) {
